The helper that reads the companion quickstart app's settings only understands integer preferences. Any setting that app stores as a string, a long or a boolean cannot be read through it. A caller would have to repeat the reflection lookup and the restricted package-context dance on its own. We want typed readers for those other value kinds, plus a way to tell whether a key is present at all. They should fail the same way the integer reader does: log the error and return a documented sentinel instead of throwing. The existing integer and file readers must behave exactly as today.

Today the class has one way into the shared app's preferences. `getIntSharedPreference` fetches the application through `getApplication`, calls `createPackageContext` on `SHARED_APP_NAME` with `CONTEXT_RESTRICTED`, opens the `PREFERENCE_FILE` preferences in private mode and calls `getInt(key, -1)`. Everything sits inside one try block. Any exception leaves the value at -2, which the comment describes as covering a null application or a missing package. Callers use this for the connect mode: the stream connector reads `"connect-mode"`, and the configure-manager test expects -1 when nothing is stored.

The gap is that the shared app is a settings holder for this library. Nothing suggests it will only ever hold integers, yet the only typed reader handles `int`. A string setting, such as a device name or a profile, or a long setting, such as a timestamp, has no reader here. A boolean flag has none either. A caller that needs one would copy the five lines that open the package context, and that is exactly the knowledge this class is meant to hold in one place.

I want long, String and boolean readers, and a presence check. The presence check matters because `String` and `boolean` have no spare values to mark "absent" the way -1 and -2 do for numbers.

The context-opening steps move into one private helper, `openSharedPreferences`. It calls `getApplication`, creates the restricted package context and returns the preferences object. It declares `throws Exception` and lets every failure escape. It must not catch anything itself, because each public reader decides its own sentinel in its own catch block. `getIntSharedPreference` then shrinks to calling the helper and `getInt(key, -1)` inside the same try. The -2 initial value and the catch that logs through `Log.e(TAG, ...)` stay untouched. The existing comment about staying -2 when a step throws remains accurate, because the helper's throws still land in that catch.

I considered a generic reader taking a `Class` argument or a default value, but that changes the calling style the class already set. A default-value parameter also blurs the line between "absent" and "error" that the int reader keeps apart. Separate named methods match `getIntSharedPreference` and are what a caller looking for the string variant would search for.

The sentinels per type are as follows. `getLongSharedPreference` mirrors the int reader exactly: -2 on error, -1 when absent, via `getLong(key, -1)`. `getStringSharedPreference` returns null both when the key is absent and on error, using `getString(key, null)`. `getBooleanSharedPreference` returns false in both cases. For those two, `hasSharedPreference` is the way to tell a stored value from a missing one. It returns `contains(key)`, and false on any error. That means a failure to open the package reads as "not present", which is the safe answer for a caller deciding whether to trust a value.

Type mismatches need care. `SharedPreferences` getters throw `ClassCastException` when the stored value has a different type. Because each reader wraps its call in `catch( Exception e )`, a mismatch becomes the error sentinel and a log line, not a crash.

Take the connect mode, stored as an int 3. Today and after the change, `getIntSharedPreference("connect-mode")` returns 3. `getLongSharedPreference("connect-mode")` returns -2, because the stored Integer cannot be read as a Long. That is the intended signal that the wrong reader was used. `hasSharedPreference("connect-mode")` returns true. On a fresh install with no value stored, `getIntSharedPreference("connect-mode")` still returns -1 as the test expects. `getStringSharedPreference("connect-mode")` returns null, and `hasSharedPreference` returns false.

If the application lookup fails, `mCurrentApplication` stays null and `getApplication` returns null. `app.createPackageContext` inside the helper then throws a `NullPointerException`, which each caller turns into its sentinel. That matches the present behaviour of the int reader.

`getSharedInputFile` also opens the package context, but it then needs the `Context` itself for `getFileStreamPath` and `openFileInput`, not the preferences. I leave it alone, so its null-on-missing and null-on-error behaviour is untouched. The file header comment currently says the class reads "that package's shared preferences". I extend it to name the value types now supported, and keep the sentence about sentinels. The `SHARED_APP_NAME` comment about "the readers below" stays true as written.

`getApplication` remains the only route to the application, including its blocking hand-off to the main looper from looper-less threads. Every new reader therefore inherits the same threading behaviour as the int reader with no extra code. `openSharedPreferences` is private, so no outside name changes. No new imports are needed, since `SharedPreferences`, `Context` and `Application` are already imported.

Tests should pin the following. A stored long comes back through the long reader, and -1 comes back when it is absent. A stored string and a stored boolean round-trip, and null and false come back when absent. `hasSharedPreference` distinguishes a stored false from a missing key. Reading an int-stored key with the long reader yields -2. With the static application field reset to null, as the existing test already does through reflection, the presence check stays false and the string reader stays null. The existing assertion that the connect-mode read returns -1 with no value must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds the running Application by reflection on android.app.ActivityThread and caches it, then
- * uses it to open another package's context and read that package's shared preferences and private
- * files. A caller on a thread without a Looper has the lookup posted to the main looper and blocks
+ * uses it to open another package's context and read that package's shared preferences (int, long,
+ * String and boolean values, plus a presence check) and private files. A caller on a thread
+ * without a Looper has the lookup posted to the main looper and blocks
  * until a _syncObject flag is cleared; a caller on a thread with a Looper does the lookup
  * directly. Failures are logged and turn into sentinel return values.
  */
@@ -122,6 +123,20 @@
         }
     }
     /**
+     * Opens the preference file of the shared app through a restricted package context.
+     * Nothing is caught here: a null application or a missing package is thrown to the caller,
+     * which turns it into its own sentinel value.
+     * 
+     * @return The shared app's preferences.
+     */
+    private static SharedPreferences openSharedPreferences() throws Exception {
+        Application app = getApplication();
+        Context sharedContext = app.createPackageContext(SHARED_APP_NAME,
+                Context.CONTEXT_RESTRICTED);
+
+        return sharedContext.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+    }
+    /**
      * Returns an int value from the shared preferences of the shared app.
      * 
      * @param key The key for the return value to be retrieved.
@@ -132,17 +147,79 @@
         // gives -1 when the key is absent.
         int value = -2;
         try {
-            Application app = getApplication();
-            Context sharedContext = app.createPackageContext(SHARED_APP_NAME,
-                    Context.CONTEXT_RESTRICTED);
-
-            SharedPreferences settings = sharedContext.getSharedPreferences(PREFERENCE_FILE,
-                    Context.MODE_PRIVATE);
+            SharedPreferences settings = openSharedPreferences();
             value = settings.getInt(key, -1);
         } catch( Exception e ) {
             Log.e( TAG, e.toString() );
         }
         return value;
+    }
+    /**
+     * Returns a long value from the shared preferences of the shared app.
+     * 
+     * @param key The key for the return value to be retrieved.
+     * @return The value or -2 on error (including a value stored with another type), -1 if the
+     *         value could not be found.
+     */
+    public static long getLongSharedPreference(String key) {
+        long value = -2;
+        try {
+            SharedPreferences settings = openSharedPreferences();
+            value = settings.getLong(key, -1);
+        } catch( Exception e ) {
+            Log.e( TAG, e.toString() );
+        }
+        return value;
+    }
+    /**
+     * Returns a String value from the shared preferences of the shared app.
+     * 
+     * @param key The key for the return value to be retrieved.
+     * @return The value, or null if it could not be found or on error (including a value stored
+     *         with another type). Use hasSharedPreference to tell the two apart.
+     */
+    public static String getStringSharedPreference(String key) {
+        String value = null;
+        try {
+            SharedPreferences settings = openSharedPreferences();
+            value = settings.getString(key, null);
+        } catch( Exception e ) {
+            Log.e( TAG, e.toString() );
+        }
+        return value;
+    }
+    /**
+     * Returns a boolean value from the shared preferences of the shared app.
+     * 
+     * @param key The key for the return value to be retrieved.
+     * @return The value, or false if it could not be found or on error (including a value stored
+     *         with another type). Use hasSharedPreference to tell the two apart.
+     */
+    public static boolean getBooleanSharedPreference(String key) {
+        boolean value = false;
+        try {
+            SharedPreferences settings = openSharedPreferences();
+            value = settings.getBoolean(key, false);
+        } catch( Exception e ) {
+            Log.e( TAG, e.toString() );
+        }
+        return value;
+    }
+    /**
+     * Tells whether the shared preferences of the shared app hold a value for a key.
+     * 
+     * @param key The key to look up.
+     * @return true if a value of any type is stored, false if not or on error.
+     */
+    public static boolean hasSharedPreference(String key) {
+        boolean found = false;
+        try {
+            SharedPreferences settings = openSharedPreferences();
+            found = settings.contains(key);
+        } catch( Exception e ) {
+            Log.e( TAG, e.toString() );
+        }
+        return found;
     }
     /**
      * Opens the shared input file.
